The activity half of the restoration screen's rendering repeats itself. The saved-image and saved-video popups each carry their own copy of showing the dialog and clearing the one-shot flag, the video save counting sits inline between them, and the stored count's name, the video fragment's tag and the media type test are each written twice. A slip in one copy would bring a popup back, split a count or rebuild the player. Each of these rules should be stated once, with the dialogs, counts, stored names, order of effects and calling code staying exactly as they are.

The part of updateUi that serves the activity handles two saved popups, one for an image and one for a video. Each block calls SavedSuccessDialog.show with the activity's fragment manager and a title, then resets its own flag through viewModel.uiState.update. The only real differences are the title resource, the flag that gets reset, and the fact that the video block also raises two counters before it shows anything.

That shared shape carries a rule that matters. The flag has to be reset after the dialog is shown, otherwise the same state, collected again, brings the dialog back. Today the explanation stands only in the image block, while the video block does the same thing without a word about it. Somebody who changes the order or drops the reset in one place gets no hint that the other place depends on the same idea.

The strings have the same weakness. SAVED_RESTORATION_IMAGE_COUNT is typed once for the read and once for the write, and RestorationVideoResultFragment is typed as a tag once for the lookup and once for the replace. If the two count names drift apart, the read keeps returning a value that the write never touches, so the stored number stops climbing. If the two tags drift apart, the lookup always finds nothing and every repeated video state replaces the fragment. The compiler notices neither mistake.

I want the popup rule in one private helper that takes the activity, the title resource and a function that returns the model with its flag reset. It shows the dialog first and updates the shared state second, which is the order both blocks have now. The call sites then contain only what differs: the title and the copy call. The comment about the dialog reappearing moves into the helper, where it covers both cases.

A function parameter suits the flag better than a Boolean or a media type argument. With a Boolean the helper would have to branch on which flag to reset, and the duplication would simply return inside it. Passing the copy lambda keeps the named property at the call site, so the check on showSavedVideoPopup and the reset of showSavedVideoPopup stand next to each other and are easy to compare. The lambda goes straight to update, which may run it again if another writer gets in between. A pure copy is safe under that, just as the present lambdas are.

The counting goes into its own private helper and not into the popup helper, because the image popup does not count here. Folding it in would need a switch, and a wrong switch would start counting image saves in this place. The video block therefore calls the counting step first and the popup step second. That keeps the present order, where both counters are written before the dialog goes up.

Inside the counting step there are two counters with different conditions, and that distinction must survive. The general count goes up only when skipSaveCount is false. The keyed count goes up on every saved video. Suppose the general count is 7 and the keyed count is 4. With skipSaveCount false the present lines leave 8 and 5; with it true they leave 7 and 5. The new lines give the same pairs, since the check still wraps only the call to setSaveCount. An early return on skipSaveCount would look tidy and would be wrong, as the second case would end at 4.

The stored name reads oddly, because it says IMAGE and is raised here for a video save. It is tempting to correct it while giving it a constant, but the value lives in preferences on users' devices. A new name would begin again from whatever getInt returns for a missing key. So the constant gets a neutral identifier, its text stays character for character, and a short comment explains why. PreferenceHelper.getInt takes the key second and putInt takes it last, after the value, so I have to keep those argument positions as they are.

For the fragment tag I use a constant in both the lookup and the replace and leave the transaction where it is. A separate function for the video result would also work, but the existing comments about the tag check and about commitAllowingStateLoss already explain that block well, and the only thing repeated in it is the string. The text of the tag should not change either, because other code probably could look the fragment up by it.

The media type test is a smaller case of the same thing. The line above the branch already computes isImage from model.mediaType, and the branch then repeats the whole comparison. Branching on isImage gives the same result for every value: IMAGE leads to showImageResult, and anything else leads to the tag check for the video fragment. It also keeps the two from separating if the definition of an image result ever changes.

One case worth walking through is a model with both flags set. Today the image dialog is shown and its flag reset, then the counters go up, the video dialog is shown and its flag reset. With the helpers the sequence is identical, with two separate updates. I considered collecting both resets into a single update at the end, but that would delay the first reset past the second dialog, and nothing here calls for that. With neither flag set, no helper runs and no counter moves.

Callers should notice nothing. RestoreStateCollector hands a bound reference to updateUi to collectLatest, with the activity and index 0, and both the constructor and the signature of updateUi stay as they are. The helpers are private and take the activity as a parameter, so the cast still happens once inside the branch and the helpers do not need to know about the receiver or the index. The constants are private to this source too, so no new name becomes available elsewhere.

A test should pin the effects and not the structure. For a saved video it should check the keyed count going from 4 to 5 with skipSaveCount both true and false, the general count moving only in the false case, and showSavedVideoPopup ending up false in the shared state. For a saved image it should check that neither counter moves in this code and that only showSavedImagePopup is reset. A third case should render two video states in a row, let the first transaction run before the second, and confirm that the fragment instance is the same one. That holds only while lookup and replace agree on the tag.

@@ -15,6 +15,12 @@
 import ixvelio.app.remove.R
 import ixvelio.app.remove.IxveLioApplication
 import ixvelio.app.remove.screen.restore.RestorationActivity
+
+// The stored name says IMAGE although it is raised here for video saves. It must stay as it is,
+// because counts are already saved under it.
+private const val KEY_SAVED_RESTORATION_COUNT = "SAVED_RESTORATION_IMAGE_COUNT"
+
+private const val TAG_VIDEO_RESULT = "RestorationVideoResultFragment"
 
 /**
  * A receiver that does not match its index throws ClassCastException in updateUi.
@@ -41,52 +47,31 @@
                     activity.hideError()
                 }
                 if (model.showSavedImagePopup) {
-                    SavedSuccessDialog.show(
-                        activity.supportFragmentManager,
-                        activity.getString(R.string.popup_saved_image_title)
-                    )
-                    // Resetting the flag keeps the dialog from reappearing when the same state is
-                    // collected again.
-                    activity.viewModel.uiState.update { it.copy(showSavedImagePopup = false) }
+                    showSavedPopup(activity, R.string.popup_saved_image_title) {
+                        it.copy(showSavedImagePopup = false)
+                    }
                 }
                 if (model.showSavedVideoPopup) {
-                    // skipSaveCount suppresses only this counter, not the keyed count below.
-                    if (!activity.skipSaveCount) {
-                        PreferenceHelper.setSaveCount(PreferenceHelper.getSaveCount() + 1)
+                    countVideoSave(activity)
+                    showSavedPopup(activity, R.string.popup_saved_video_title) {
+                        it.copy(showSavedVideoPopup = false)
                     }
-
-                    // The stored value is read, raised by one and written back on every video
-                    // save, so 4 becomes 5.
-                    val count = PreferenceHelper.getInt(
-                        IxveLioApplication.appContext,
-                        "SAVED_RESTORATION_IMAGE_COUNT"
-                    ) + 1
-                    PreferenceHelper.putInt(
-                        IxveLioApplication.appContext,
-                        count,
-                        "SAVED_RESTORATION_IMAGE_COUNT",
-                    )
-                    SavedSuccessDialog.show(
-                        activity.supportFragmentManager,
-                        activity.getString(R.string.popup_saved_video_title)
-                    )
-                    activity.viewModel.uiState.update { it.copy(showSavedVideoPopup = false) }
                 }
 
                 val isImage = model.mediaType == MediaType.IMAGE
-                if (model.mediaType == MediaType.IMAGE) {
+                if (isImage) {
                     activity.showImageResult()
                 } else {
                     // Checking the tag first keeps repeated video states from replacing the
                     // fragment and rebuilding its player. commitAllowingStateLoss lets the swap
                     // run even after the activity has saved its state.
-                    if (activity.supportFragmentManager.findFragmentByTag("RestorationVideoResultFragment") == null) {
+                    if (activity.supportFragmentManager.findFragmentByTag(TAG_VIDEO_RESULT) == null) {
                         activity.supportFragmentManager
                             .beginTransaction()
                             .replace(
                                 R.id.media_container,
                                 RestorationVideoResultFragment(),
-                                "RestorationVideoResultFragment"
+                                TAG_VIDEO_RESULT
                             )
                             .commitAllowingStateLoss()
                     }
@@ -130,4 +115,44 @@
         }
     }
 
+    /**
+     * Shows the saved dialog with the given title, then applies clearFlag to the shared state.
+     * clearFlag must only reset the flag that asked for this dialog.
+     */
+    private fun showSavedPopup(
+        activity: RestorationActivity,
+        titleRes: Int,
+        clearFlag: (RestorationUiModel) -> RestorationUiModel
+    ) {
+        SavedSuccessDialog.show(
+            activity.supportFragmentManager,
+            activity.getString(titleRes)
+        )
+        // Resetting the flag keeps the dialog from reappearing when the same state is collected
+        // again.
+        activity.viewModel.uiState.update(clearFlag)
+    }
+
+    /**
+     * Raises the counters that a saved video contributes to.
+     */
+    private fun countVideoSave(activity: RestorationActivity) {
+        // skipSaveCount suppresses only this counter, not the keyed count below.
+        if (!activity.skipSaveCount) {
+            PreferenceHelper.setSaveCount(PreferenceHelper.getSaveCount() + 1)
+        }
+
+        // The stored value is read, raised by one and written back on every video save, so 4
+        // becomes 5.
+        val count = PreferenceHelper.getInt(
+            IxveLioApplication.appContext,
+            KEY_SAVED_RESTORATION_COUNT
+        ) + 1
+        PreferenceHelper.putInt(
+            IxveLioApplication.appContext,
+            count,
+            KEY_SAVED_RESTORATION_COUNT,
+        )
+    }
+
 }
